Paging on the work order list breaks when a request fails. The next page number is raised before the load-more request goes out and is never put back. One failed request, whether from the network, an error code or a bad reply, makes the following pull skip a page for good. A pull-to-refresh empties the list before the reply arrives, so a failed refresh loses rows the user already had, and a tap in that window can hit an empty list. The page number should only move when a page really loads. Failures should leave the rows as they were and be reported as failures. Late replies from replaced requests must not change the list.

Today one field, indexPage, carries two meanings: the page being asked for and the page already on screen. The load-more listener runs indexPage++ and then calls getWorkData with the new value. The refresh listener sets indexPage to 1 and clears workBeans before it sends anything. Nothing in onError, in the non-200 branch or in the catch block puts either of them back. So the state the screen is in is decided when the user makes the gesture, not when the server answers.

Take role 1 with two pages loaded, so indexPage is 2. The user pulls up, indexPage becomes 3 and the request fails. onError stops the spinners and shows "网络异常", but indexPage stays 3. The next pull asks for page 4, so page 3 is never shown and nothing on screen says it is missing. A reply with a code other than "200", or one that fails to parse, behaves exactly the same.

The refresh case is worse. workBeans.clear() runs as soon as the gesture starts. The adapter was built with that same list, so it probably reads its rows from it, yet it is not told that the list changed. If the refresh request then fails, the rows the user had are gone from the backing list, and setData is never called. The ListView and its adapter probably disagree from then on. The item click handler calls workBeans.get(position). A tap on a row that is still drawn, made between the clear and the reply, asks an empty list for an index. The rows should only be replaced once page 1 has actually arrived.

I want indexPage to mean one thing only: the last page that loaded successfully. The listeners work out which page they want and pass it to getWorkData, and only the success path moves indexPage. Refresh asks for page 1 and load-more asks for indexPage + 1. A new helper, showPage, is the one place that replaces or appends rows. For page 1 it clears workBeans and then hands the page to the adapter through setData as before. After setData returns it sets indexPage to the page number. If setData throws, indexPage is left alone and the catch reports a parse failure.

The adapter keeps getting the page number it got before, just from the request instead of the field. The old comment says the shadowed parameter was deliberately skipped in favour of the field. That no longer applies, because the parameter is renamed to page and is the true source. I keep the workBeans.clear() in front of setData for page 1, because the old code relied on the refresh gesture to empty the list. Whether the adapter clears on page 1 by itself still has to be checked. Either way, clearing first keeps page 1 a replacement and not an append.

Moving indexPage only on success brings out a second hazard: replies arriving out of order. SmartRefreshLayout probably does not let a refresh and a load-more run at the same time. Still, the page each reply belongs to is now taken from the request, not from shared state, so I want the callback to be certain it is still the one that counts. Each call to getWorkData takes a serial number from a counter, requestSerial, and the callback compares it before touching the rows, indexPage or the indicators. A reply whose serial no longer matches is dropped without touching the rows, indexPage or the indicators, because the newer request owns them.

OkGo can also cancel requests by tag, and the request is already tagged with this. I prefer the counter because it needs no knowledge of how a cancelled call reports back, and it also covers a reply that has already been delivered to the main thread. For the same reason, a refreshing flag stops a load-more that would start on top of a running refresh. Such a load-more is finished as a failure at once, since it would append to a list that is about to be replaced. Only a page-1 reply clears the flag. Page 1 only ever comes from the refresh listener, so that is safe.

Stopping the indicators also changes. Today both are stopped with no argument before parsing starts, so the layout always shows success. I move this into a helper, finishRequest, that runs after the try/catch. The catch swallows every Exception, so the helper is still reached on a bad reply, as the old comment wanted. Because it runs later, it can tell the layout whether the page arrived, through finishRefresh(loaded) and finishLoadMore(loaded). It still stops both indicators as the old code did, so a spinner cannot hang whichever gesture started it. If the page ended the list, it finishes with no more data afterwards. onError calls the same helper with loaded false after its own serial check, and the "网络异常" toast stays.

The short-page rule stays as it is: a page with fewer than pageSize rows sets noMore. With pageSize 20, a page of 13 ends paging, and a full page of 20 allows one more request, which may come back empty. The null-data branch still means end of list. There is one correction: when page 1 comes back with null data, the old rows must go, so showPage is called with an empty list. For a later page with null data nothing is appended and indexPage does not move.

Some edge cases follow. A failed refresh now keeps the old rows and indexPage. The refresh listener has already turned load-more back on and cleared the no-more-data state, though. So after a failed refresh on a list that had ended, the next pull-up asks for indexPage + 1 and probably gets an empty or short page, which ends paging again. That is harmless and matches the rows on screen. Role 3 never triggers a request and role 2 still makes none, so the refreshing flag stays false for them and nothing there changes. The item click handler now always indexes the same list the adapter was last given data from.

Here are two examples with their values. Under the present lines, with pages 1 and 2 loaded and a failed load-more, indexPage is 3. The next pull sends currPage 4, and the user never sees rows 41 to 60. Under the new lines indexPage stays 2 after the failure and the retry sends currPage 3. Now take a refresh that gets a non-200 code after 40 rows are on screen. Today workBeans is already empty and the adapter has not been told. With the change the 40 rows stay, indexPage stays 2 and the refresh indicator reports failure.

Several comments have to be mended: the class header, which says indexPage is shared by the listeners and the callback, the workBeans field comment that says the list is cleared on each pull-to-refresh, and the comments in onRefresh, onLoadMore and onSuccess about when the page number moves and when the indicators stop. None of the request parameters change apart from currPage, which now comes from page instead of the shadowed indexPage. The value sent for a successful sequence of gestures is the same as before.

A test should pin down several things. A failed load-more followed by a successful one sends the same currPage twice and appends that page once. A failed refresh leaves workBeans and indexPage as they were. A page-1 reply replaces the rows and sets indexPage to 1. A page-1 reply with null data empties the list. A reply delivered after a newer request has started changes nothing. A short page and a null-data reply both end paging, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists work orders in a ListView wrapped by SmartRefreshLayout and fetches them one page at a
- * time from getWorkOrders. indexPage is shared by the refresh and load-more listeners and the
- * response callback. Role 1 turns on both gestures and triggers a refresh at once. Role 3 turns
+ * time from getWorkOrders. indexPage holds the last page that loaded successfully: the listeners
+ * only ask for a page, and the response moves indexPage, so a failed request leaves it and the
+ * rows alone, and replies to superseded requests are dropped. Role 1 turns on both gestures and
+ * triggers a refresh at once. Role 3 turns
  * both off and makes no request. Tapping a row opens WorkDetailActivity with workNo and that row's
  * bean. EventBus events close the screen or clear the selected work number.
  */
@@ -50,14 +52,21 @@
     SmartRefreshLayout smartRefreshLayout;
 
 
-    int indexPage=1;//索引页码，默认为1
+    int indexPage=1;//已成功加载的页码，默认为1
     int pageSize=20;//分页大小，默认为20
+    /**
+     * Raised for every request sent. A reply whose number no longer matches belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    int requestSerial=0;
+    /** True while a pull-to-refresh request is outstanding; load-more does not start meanwhile. */
+    boolean refreshing=false;
 
     int selectWorkPosition =-1;
 
     /**
-     * Created in initView, passed to the adapter and cleared on each pull-to-refresh. Row clicks
-     * read the bean at the tapped position from it.
+     * Created in initView and passed to the adapter. It is cleared only when page 1 arrives, so a
+     * failed refresh keeps the old rows. Row clicks read the bean at the tapped position from it.
      */
     List<WorkBean> workBeans;
     MyWorkAdapter myWorkAdapter;
@@ -95,23 +104,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.i("CallFragment", "smartRefreshLayout开始刷新");
-                // A refresh restarts at page 1 and undoes the no-more-data state that a short page
-                // may have set.
-                indexPage = 1;
-                workBeans.clear();
+                // A refresh asks for page 1 and undoes the no-more-data state that a short page
+                // may have set. The old rows and indexPage stay until page 1 arrives.
+                refreshing = true;
                 smartRefreshLayout.setEnableLoadMore(true);
                 smartRefreshLayout.setNoMoreData(false);
-                getWorkData(indexPage, pageSize);
+                getWorkData(1, pageSize);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.i("CallFragment", "smartRefreshLayout加载下一页");
-                // The page number is raised before the request is sent, so the callback's setData
-                // receives the new page.
-                indexPage++;
-                getWorkData(indexPage, pageSize);
+                // A running refresh is about to replace the rows, so appending to them now would
+                // mix pages.
+                if (refreshing) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Only the next page is asked for here; indexPage moves to it when the reply
+                // succeeds, so a failed request is retried for the same page.
+                getWorkData(indexPage + 1, pageSize);
             }
         });
 
@@ -137,13 +150,14 @@
          finish();
     }
 
-    private void getWorkData(int indexPage,int pageSize) {
+    private void getWorkData(final int page,final int pageSize) {
+        final int serial = ++requestSerial;
 
         OkGo.<String>get("https://service.example:9081//customer/getWorkOrders")
                 .tag(this)
                 .headers("apiInfo", MyApplication.spUtils.getString("apiInfo"))
                 .headers("Authorization", MyApplication.spUtils.getString("Authorization"))
-                .params("currPage", indexPage+"")
+                .params("currPage", page+"")
                 .params("pageSize", pageSize+"")
                 .params("custName", "")
                 .params("custPhone", "")
@@ -159,10 +173,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Both indicators are stopped before parsing, so a failed parse or an
-                        // error code still ends the spinner.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // A reply to a request that a newer one has replaced is dropped without
+                        // touching the rows, indexPage or the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean loaded = false;
+                        boolean noMore = false;
                         try {
                             String resultData=response.body();
                             Log.i("ContactFragment","data="+resultData);
@@ -172,21 +189,21 @@
                                 if(result.getData()!=null) {
                                     ContactBean contactBean = JSON.parseObject(result.getData(), ContactBean.class);
                                     List<WorkBean> pageBeans = JSON.parseArray(contactBean.getRecords(), WorkBean.class);
-                                    // Passes the field indexPage, which the method parameter of
-                                    // the same name shadows, so the adapter gets the current page.
-                                    myWorkAdapter.setData(pageBeans, WorkActivity.this.indexPage);
+                                    showPage(page, pageBeans);
 
                                     // A short page means the list has ended: with pageSize 20, a
                                     // page of 13 stops loading. A full page of 20 allows one more
                                     // request, which may come back empty.
-                                    if (pageBeans.size() < pageSize) {
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                    noMore = pageBeans.size() < pageSize;
                                 }else {
                                     // A success reply with null data is treated as the end of the
-                                    // list.
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    // list; on page 1 it also means there are no rows left.
+                                    if (page == 1) {
+                                        showPage(page, new ArrayList<WorkBean>());
+                                    }
+                                    noMore = true;
                                 }
+                                loaded = true;
                             } else {
                                 ToastUtils.showToast(WorkActivity.this, result.getMessage());
                             }
@@ -194,18 +211,52 @@
                             Log.i("异常", e.toString());
                             ToastUtils.showToast(WorkActivity.this, "数据解析失败");
                         }
+                        // The indicators are stopped after parsing so the layout learns whether the
+                        // page arrived; every exception is caught above, so a failed parse or an
+                        // error code still ends the spinner.
+                        finishRequest(page, loaded, noMore);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest(page, false, false);
                         ToastUtils.showToast(WorkActivity.this, "网络异常");
                     }
                 });
 
     }
+    /**
+     * Puts a page that loaded successfully on screen. Page 1 replaces the rows, so workBeans is
+     * cleared first; the adapter gets the page number as before. indexPage moves only once the
+     * adapter has the rows.
+     */
+    private void showPage(int page, List<WorkBean> pageBeans) {
+        if (page == 1) {
+            workBeans.clear();
+        }
+        myWorkAdapter.setData(pageBeans, page);
+        indexPage = page;
+    }
+
+    /**
+     * Stops both indicators and tells the layout whether the request succeeded. A failed request
+     * leaves indexPage and the rows as they were, so pulling again retries the same page.
+     */
+    private void finishRequest(int page, boolean loaded, boolean noMore) {
+        if (page == 1) {
+            refreshing = false;
+        }
+        smartRefreshLayout.finishRefresh(loaded);
+        smartRefreshLayout.finishLoadMore(loaded);
+        if (noMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
